The image helpers can hang forever on bad sizes. If `resizeImage` gets a target box with a zero or negative width or height, the subsampling search never ends. The same happens when `readExtra` gets a level outside the range a 32-bit shift can represent, and even level 30 loops through integer overflow. The task thread then never finishes, and the work queued after it never runs.

Invalid boxes and scales should fail the way other image failures already do: `resizeImage` throws `ImageException` and `readExtra` returns null. Valid inputs must give exactly the results they give today.

`resizeImage` reads the file's bounds and rejects anything that does not decode. If the image is wider or taller than the box, it computes `scale` as the smaller of `width / outWidth` and `height / outHeight` and passes it to `writeScaled`. Nothing checks the box itself. `writeScaled` picks `inSampleSize` with a loop that doubles it while `inSampleSize * 2 * scale <= 1`. That loop only ends because a positive scale eventually makes the product exceed 1.

Take a width of 0 with a 4000x3000 image. The condition `bounds.outWidth > width` is true, because every decodable image is wider than 0, so `scale` becomes `min(0, height / 3000)`, which is 0. The loop test `1 * 2 * 0.0 <= 1` is true. It stays true as `inSampleSize` climbs through the powers of two and overflows the int, first to `Integer.MIN_VALUE` and then to 0. From there it doubles 0 forever. A negative width gives a negative scale and the same endless loop. The thread never returns, so the subclass never reaches its UI callback after `super.run()` and the per-item work. Nothing reports an error.

`readExtra` has the same flaw in a less obvious form. It builds the scale as `1f / (1 << level)`. Java masks the shift count to five bits, so `1 << 31` and `1 << -1` are `Integer.MIN_VALUE`, which makes the scale negative and hangs the loop. `1 << 32` is 1 again, so level 32 silently writes a full-size copy named `_extra32.jpg`.

Level 30 is the subtle case. With scale 2^-30, the loop reaches `inSampleSize` 2^30 correctly, because 2^30 * 2^-30 = 1 still passes. On the next test, `inSampleSize * 2` is evaluated in int before the float multiply, so it overflows to -2^31. The product is -2.0, the condition holds, and the loop runs into the same zero trap. Guarding the inputs alone would not fix this. The loop itself can overflow for scales that are perfectly legitimate in value.

That points to two kinds of fix. The first is to check the inputs where they enter. `resizeImage` should refuse a box with `width <= 0` or `height <= 0` before it reads anything. `readExtra` should accept only levels from 0 to 30, the range where `1 << level` really is 2^level. The second is to make the subsampling search safe on its own terms. I move it into a small static helper that counts in a long and stops at 2^30, the largest power of two an int holds. At level 30 it then ends at 2^30 instead of wrapping.

In `writeScaled` I also reject a scale that is not a positive finite number. No current path can produce NaN, because the bounds are checked positive first. Still, `!(scale > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. This matters because `writeScaled` is the single place both protected routes meet. A future caller that forgets the box check should get an exception, not a 1x1 JPEG or a hang.

I considered fixing only the loop, by capping `inSampleSize` and leaving the inputs alone. With a zero scale, the capped loop would stop at 2^30. Then `Math.max(1, Math.round(bounds.outWidth * scale))` would clamp the target to 1x1, and the method would happily write a one-pixel image and point the item at it. That trades a hang for silent garbage. A zero-width box has no sensible result, so it should fail loudly.

I also considered clamping bad levels into range, for example treating 31 as 30. That would invent a meaning the caller never asked for. Returning null is already the documented failure mode of `readExtra`, and callers have to check for it anyway.

For the failure signals I keep to what each method already does. `resizeImage` declares `ImageException` and throws it for undecodable files, so an invalid box throws the same type with a message carrying the box, such as "Invalid target size: 0x1000". In `readExtra`, I throw the level error inside the existing `try`. The existing `catch` then prints it and returns null, exactly as it does for a decode failure. That avoids a second reporting path, and the method's contract stays "a path, or null".

For valid inputs nothing observable changes. Take a 4000x3000 image and a 1000x1000 box. `scale` is 0.25. The helper tests 2 * 0.25, then 4 * 0.25, both at most 1, so it reaches 4. It then stops because 8 * 0.25 > 1, the same `inSampleSize` of 4 the old loop gave. The target is still 1000x750, and the output name is still `_resized.jpg`. Levels 1 and 2 give scales 0.5 and 0.25, with sample sizes 2 and 4 as before. Images already inside the box still keep their file untouched, because the new box check only rejects non-positive dimensions. Level 0 stays allowed and still means a full-size re-encode, which is what "1 / 2^level" says.

The new behaviour on the bad inputs is easy to state. A box of 0x1000, or of -1x1000, throws before `readBounds` is even called, so the item's `filePath` is untouched. Level 31, 32 or -1 prints the exception and returns null, without writing any `_extra` file. Level 30 now returns a path. The helper stops at `inSampleSize` 2^30, the decoder yields a tiny bitmap, and the target clamps to 1x1, which is what a 1/2^30 copy honestly is.

Several comments need mending. The loop's explanatory comment moves to the helper and gains the overflow remark. The `resizeImage` and `readExtra` doc comments state their valid ranges. The header comment now says that invalid boxes, scales and levels fail rather than hang. I define two constants beside the helper, one for the 2^30 cap and one for the top level of 30. The level limit and the sample cap are related but distinct facts, and each deserves its own name.

Tests should pin down several things. `resizeImage` with widths or heights of 0 and -1 must throw `ImageException` without changing `filePath`. `readExtra` must return null for levels -1, 31 and 32. `readExtra` at level 30 must terminate and return a path. The sample-size helper should return 4 for 0.25, 1 for 1.0 and 2^30 for 2^-30. A regression case should confirm that a 4000x3000 image into 1000x1000 still produces a 1000x750 `_resized.jpg`.

@@ -4,7 +4,9 @@
  * folder, then points filePath at that copy and sets processed; on failure it leaves filePath
  * unchanged and clears processed. run returns only after every job has finished, so code that runs
  * after it on this thread finds all copies done. The protected helpers resize a file, write scaled
- * JPEG copies that keep the EXIF orientation, and read the size and rotation.
+ * JPEG copies that keep the EXIF orientation, and read the size and rotation. A target box, scale
+ * or level that describes no size fails instead of hanging: resizeImage and the scaled writes
+ * throw ImageException, and readExtra returns null.
  */
 package unnamed;
 
@@ -125,8 +127,16 @@
         return new File(folder, System.nanoTime() + "_" + name);
     }
 
-    /** Scales the item's file down to fit in width x height (EXIF orientation kept) and points the item at it. */
+    /**
+     * Scales the item's file down to fit in width x height (EXIF orientation kept) and points the item at it.
+     * Both width and height must be positive; any other box throws and leaves the item as it was.
+     */
     protected ImageItem resizeImage(int width, int height, ImageItem item) throws ImageException {
+        // A box without area can hold no image: every decodable image is larger than it, and the
+        // scale toward it would be 0 or negative, so it is refused before the file is read.
+        if (width <= 0 || height <= 0) {
+            throw new ImageException("Invalid target size: " + width + "x" + height);
+        }
         // Reads only the dimensions; a file BitmapFactory can't decode reports -1 here and is
         // rejected.
         BitmapFactory.Options bounds = readBounds(item.filePath);
@@ -145,15 +155,14 @@
 
     // Writes a copy of the file scaled by `scale` as JPEG beside it, with the original EXIF orientation.
     private String writeScaled(String path, float scale, String suffix) throws ImageException {
+        // A scale that is zero, negative, NaN or infinite describes no size, so it is rejected
+        // before anything is decoded; !(scale > 0) also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new ImageException("Invalid scale " + scale + " for " + path);
+        }
         BitmapFactory.Options bounds = readBounds(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Finds the largest power-of-two subsampling that still decodes at least the target size.
-        // With scale 0.25, inSampleSize goes 1, 2, 4 and stops because 8 * 0.25 > 1;
-        // createScaledBitmap then does the rest.
-        while (options.inSampleSize * 2 * scale <= 1) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(scale);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             throw new ImageException("Could not decode " + path);
@@ -191,6 +200,24 @@
         return file.getAbsolutePath();
     }
 
+    /** Largest inSampleSize tried: 2^30 is the largest power of two an int holds. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /** Largest level readExtra accepts: 1 << level is 2^level only for levels 0 to 30. */
+    private static final int MAX_EXTRA_LEVEL = 30;
+
+    // Finds the largest power-of-two subsampling that still decodes at least the target size.
+    // With scale 0.25 it goes 1, 2, 4 and stops because 8 * 0.25 > 1; createScaledBitmap then
+    // does the rest. The count runs in a long and stops at MAX_SAMPLE_SIZE, so a tiny scale such
+    // as 2^-30 ends at 2^30 instead of overflowing the int and doubling 0 forever.
+    private static int sampleSizeFor(float scale) {
+        long sample = 1;
+        while (sample * 2 <= MAX_SAMPLE_SIZE && sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return (int) sample;
+    }
+
     private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -214,9 +241,17 @@
         return BitmapDecoder.getExifRotation(path) != 0;
     }
 
-    /** A copy at 1 / 2^level of the file's size. */
+    /**
+     * A copy at 1 / 2^level of the file's size, for a level from 0 to MAX_EXTRA_LEVEL; any other
+     * level gives null.
+     */
     protected String readExtra(String path, int level) {
         try {
+            // Java masks the shift count, so 1 << 31 and 1 << -1 are negative and 1 << 32 is 1
+            // again; such levels would ask for a negative or a full-size copy, and are refused.
+            if (level < 0 || level > MAX_EXTRA_LEVEL) {
+                throw new ImageException("Invalid extra level " + level + " for " + path);
+            }
             // Each level halves the size: level 1 writes a half-size copy ending in _extra1.jpg,
             // and level 2 a quarter-size one.
             return writeScaled(path, 1f / (1 << level), "extra" + level);
